The planner home data class checks "does this query return anything?" in several hand-rolled ways. Two branches of the display-decision switch and the badge check each open a cursor, test its count and close it, with the close copied into every branch. The loop and the two single-row readers test the row count first and then also call moveToFirst, which already says whether there is a row. This repetition hides the actual decisions and leaves a cursor unclosed if the count itself fails. Every result and default should stay exactly as it is today.

Three methods run a query only to learn whether it returns rows: isUserRegisteredAttendee, and the 321 (appointments) and 124 (notes) branches of shouldDisplayItem. The badge check already has a try/finally that closes the cursor. The two switch branches instead spell out an if/else on getCount() > 0, with a close in each arm before the return. The outcome is the same boolean each time, but the handling is copied three times and is not even done the same way each time.

The copies in the switch have a real weakness. If getCount throws, neither arm runs, so the cursor is never closed, and the exception climbs out to the catch in getMyPlannerHomeItemFromDb. It is rare, but the data-loading path of the home screen should not depend on the exception never happening.

I want one private method that takes a query and its arguments, opens the cursor, returns getCount() > 0 and closes the cursor in a finally block. It deliberately does not catch anything. isUserRegisteredAttendee keeps its own try/catch, because its contract is "any exception gives false". For the switch branches, an exception today travels out of shouldDisplayItem into the caller's catch, and I keep that. If the new method swallowed exceptions, a failing notes query would silently hide the item and parsing would carry on. That changes which list the screen gets, so it is not a refactor.

I considered keeping the helper's count check as moveToFirst, but getCount() > 0 is what all three current sites use. Keeping it means each site gets exactly its old answer. The appointment branch keeps its explanatory comment about the registration key. The old comment saying that both branches close the cursor no longer describes anything, so it goes. The closing now happens in one place on every path.

The second kind of repetition is the pattern getCount() > 0 followed by moveToFirst(). It appears as a combined && condition before the do/while in getMyPlannerHomeItemFromDb, and as two nested ifs in isUserOptInForProfilePublic and setFirstAndLastName. moveToFirst already returns false for an empty cursor, so the count test adds nothing. Dropping it leaves one condition per site and one less level of nesting in the two single-row readers. The comment above the loop says "both checks guard against an empty result", which would become false, so I reword it to say that moveToFirst alone does that. The comment in setFirstAndLastName about no matching row remains true unchanged.

Nothing public changes. isUserRegisteredAttendee, getMyPlannerHomeItemFromDb, isUserOptInForProfilePublic and getUserFullName keep their signatures and results. The fragment that builds its header from getUserFullName, compares isUserOptInForProfilePublic() == 1 and hands getMyPlannerHomeItemFromDb to its adapter sees the same values. The JSON parsing, the sign-out fallback with display order 999 and the sort are untouched. I am also not touching the bookmark branches. They compare size() > 0 on lists rather than cursors, so they are not part of this duplication.

Take a user with no appointments. Today the 321 branch gets a cursor with count 0, takes the else arm, closes the cursor and returns false. With the helper, getCount() > 0 is false, the finally closes the cursor, and false is returned. If the notes table has three active records, both versions return true for 124. For isUserOptInForProfilePublic with no matching row and an attendee who is not opted out by default, status starts at 1. Today the count test fails and 1 is returned. Afterwards moveToFirst returns false and 1 is returned. If the row holds "0", both versions parse it and return 0. A value like "x" still throws NumberFormatException into the existing catch and returns the default.

The edge cases are exceptions and nulls. If rawQuery itself throws, cursor stays null, the finally skips the close, and the exception propagates just as it would have before reaching getCount. If getCount throws, the cursor is now closed before the exception leaves. That is the only observable difference, and it is internal. A null query string reaches rawQuery exactly as before. isUserRegisteredAttendee still returns false on any failure, because its catch wraps both the query building and the call.

Tests should pin down that shouldDisplayItem's outcome for 321 and 124 follows the row count (zero rows hidden, one or more shown). A failing query in either branch should still abort parsing, with the sign-out fallback present in the result. isUserRegisteredAttendee should return false for an empty badge result and for a thrown exception. The two single-row readers should keep their defaults on an empty cursor: the feature-derived status, and untouched names in KeyKeeper so the next getUserFullName queries again.

The structure ends up with one place that answers "are there rows" for boolean checks. The row-reading methods rely on moveToFirst alone. Every branch of the display switch now states only the decision it makes.

@@ -51,19 +51,28 @@
      * exception during the query gives false.
      */
     public boolean isUserRegisteredAttendee() {
-        Cursor cursor = null;
-
         try {
             String query = QueryLibrary.ShowDb.with(context).getUserBadgeId(keyKeeper.getUserKey());
-            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-            return cursor.getCount() > 0;
+            return hasRows(query, null);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the query and reports whether it yields at least one row. The cursor is always closed;
+     * exceptions from the query are left to the caller.
+     */
+    private boolean hasRows(String query, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, args);
+            return cursor.getCount() > 0;
         } finally {
             if (cursor != null) cursor.close();
         }
-
-        return false;
     }
 
     /**
@@ -79,8 +88,8 @@
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, null);
-            // Both checks guard against an empty result, so with no rows the loop body never runs.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            // moveToFirst returns false for an empty result, so with no rows the loop body never runs.
+            if (cursor.moveToFirst()) {
                 do {
                     // only the items of the last row are kept
                     myHomeItemList = new ArrayList<>();
@@ -203,26 +212,10 @@
                 // shown only when that query returns rows.
                 String myProfileId = RenderEngineQuery.getRegistrationKey(context);
                 String myAppointmentQuery = RenderEngineQuery.getAppointments(context, myProfileId);
-                Cursor cursor = DatabaseHelper.getInstance(context).db.rawQuery(myAppointmentQuery, null);
-                // Both branches close the cursor before returning, so it is released whichever way
-                // the row count goes.
-                if (cursor.getCount() > 0) {
-                    cursor.close();
-                    return true;
-                } else {
-                    cursor.close();
-                    return false;
-                }
+                return hasRows(myAppointmentQuery, null);
             case 124:
                 String notesQuery = QueryLibrary.UserDb.with(context).findAllActiveNotesRecords();
-                Cursor catCursor = DatabaseHelper.getInstance(context).db.rawQuery(notesQuery, null);
-                if (catCursor.getCount() > 0) {
-                    catCursor.close();
-                    return true;
-                } else {
-                    catCursor.close();
-                    return false;
-                }
+                return hasRows(notesQuery, null);
             case 322:
                 return false;
             default:
@@ -255,14 +248,12 @@
         Cursor cursor = null;
         try {
             cursor = DatabaseHelper.getInstance(context).db.rawQuery(query, args);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    String result = cursor.getString(cursor.getColumnIndex("status"));
-                    if (result != null) {
-                        // A non-numeric value throws NumberFormatException, which is caught below,
-                        // so the default status is returned.
-                        status = Integer.parseInt(result);
-                    }
+            if (cursor.moveToFirst()) {
+                String result = cursor.getString(cursor.getColumnIndex("status"));
+                if (result != null) {
+                    // A non-numeric value throws NumberFormatException, which is caught below,
+                    // so the default status is returned.
+                    status = Integer.parseInt(result);
                 }
             }
         } catch (Exception e) {
@@ -303,13 +294,11 @@
             cursor = DatabaseHelper.getInstance(activity.getApplicationContext()).db.rawQuery(query, args);
             // With no matching row nothing is written, so the names stay empty and the next
             // getUserFullName call queries again.
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    String fName = cursor.getString(cursor.getColumnIndex("first_name"));
-                    String lName = cursor.getString(cursor.getColumnIndex("last_name"));
-                    keyKeeper.setUserFirstName(fName);
-                    keyKeeper.setUserLastName(lName);
-                }
+            if (cursor.moveToFirst()) {
+                String fName = cursor.getString(cursor.getColumnIndex("first_name"));
+                String lName = cursor.getString(cursor.getColumnIndex("last_name"));
+                keyKeeper.setUserFirstName(fName);
+                keyKeeper.setUserLastName(lName);
             }
         } catch (Exception e) {
             e.printStackTrace();
